Any import line whose article cannot be found silently adds a new article, so a mistyped code ends up in the catalogue as a real product. A concrete import should be able to decide, from the line's code and SKU, whether an unknown article may be added. When it refuses, the line should fail with an error naming the article. Imports that express no preference must behave as today.

Today findOrCreateArticle looks the article up and, whenever the result is null, goes straight to createArticle and loads what was just written. Nothing between those two steps lets anyone object. That suits a SKU the catalogue has not met before, but an explicit article code that matches nothing is just as likely to be a typing mistake, and both cases get the same treatment. The null check in importLine does not help, because its own comment limits it to an article neither found nor loaded after creation, so a successful creation passes it.

I want the decision to sit with the concrete import. OrderDocument and DeliveryNote2 both extend this class, and they may well want different policies. An overridable protected method that returns true by default fits that, and neither class has to change. I prefer it to a plain on/off field because the useful distinction is per line: given the code and the SKU, a subclass can accept SKU-only lines and still refuse unknown codes. Carrying the choice in the incoming message is the other route, but it would change what senders have to supply, which is far too much for this. I let the method declare SQLException so that an override may query the database before answering.

For the refusal, I could return null and let importLine report "Error Artículo: ...", but that text does not tell the user whether the article is missing or its creation went wrong. A separate message is clearer, so findOrCreateArticle needs the line number. I pass it as a parameter from importLine, which already hands its own lineNumber to failLine for the null case, so both errors refer to the same line. The method is private, so the longer signature does not reach subclasses.

Take line 7 with code "A100X", which is not in the catalogue. At present an article "A100X" is created and its row returned. With the default answer exactly that still happens. If a subclass returns false when the code is not null, failLine receives 7 and "Artículo no encontrado (código A100X), no se permite crearlo", and createArticle is never reached. Under the same subclass, a line with a null code and SKU "B2" still creates its article. If the subclass refuses that one too, the message says "SKU B2" instead. When a line carries both values, the code is the one named.

The question is asked only after the lookup misses, so existing articles are unaffected by any override. A refusal comes after the customer step, so whatever that step has written is probably left to the surrounding transaction, as with the existing null-row failure; that still has to be checked. Tests should pin down the default creation, a refused code with no article inserted, a SKU accepted by the same override, and a known code that never consults it.

@@ -265,7 +265,7 @@
     }
     // The article is resolved for every line, and only after the customer step, because the lookup
     // uses the header's customer code and the current exchangeRate.
-    SQLRow row = findOrCreateArticle(articleCode, sku, articleName, description, discount);
+    SQLRow row = findOrCreateArticle(lineNumber, articleCode, sku, articleName, description, discount);
     // A null row means the article was neither found nor loaded after creation.
     if (row == null) failLine(lineNumber, "Error Artículo: " + articleCode + " SKU: " + sku);
     writeLineRow(row, quantity, discount);
@@ -444,13 +444,30 @@
   }
 
   /**
-   * The article is created only when the lookup returns null. The new code is then loaded through
-   * the same loader, so both paths return rows of the same shape.
-   */
-  private SQLRow findOrCreateArticle(String code, String sku, String name, String description, BigDecimal price)
-      throws SQLException {
+   * Whether a line whose article does not exist may create it. Called only after the lookup has
+   * failed, with the code and SKU sent in the line; the code is null when the line carries only a
+   * SKU. Subclasses may override it; returning false fails the line and no article is created.
+   */
+  protected boolean mayCreateArticle(String code, String sku) throws SQLException {
+    return true;
+  }
+
+  /**
+   * The article is created only when the lookup returns null and mayCreateArticle allows it; a
+   * refusal throws through failLine. The new code is then loaded through the same loader, so both
+   * paths return rows of the same shape.
+   */
+  private SQLRow findOrCreateArticle(Integer lineNumber, String code, String sku, String name, String description,
+      BigDecimal price) throws SQLException {
     SQLRow row = findArticle(code, sku, name);
-    if (row == null) row = loadArticle(createArticle(code, sku, name, description, price));
+    if (row == null) {
+      if (!mayCreateArticle(code, sku)) {
+        // The label names the article by code when present, otherwise by SKU.
+        String articleLabel = code != null ? "código " + code : "SKU " + sku;
+        failLine(lineNumber, "Artículo no encontrado (" + articleLabel + "), no se permite crearlo");
+      }
+      row = loadArticle(createArticle(code, sku, name, description, price));
+    }
     return row;
   }
 
